The add-objects dialog lists every object of the chosen schema and type, and the only way to find one is to scroll. In a schema with thousands of tables, that makes picking a handful by name slow and error-prone.

Let the user type beside the available objects label to narrow the list as they type. A name shows when it starts with the text, ignoring case; % stands for any run of characters, and commas separate alternatives. Show how many objects are listed out of how many are available. The text should survive an Add or a change of schema or type.

At present loadObjects does everything in one pass: it clears _availList, queries sys.dba_objects for one owner and one object type, skips whatever m_existing or m_selected already holds, and puts each remaining object straight into the list. Nothing else limits what appears. For a schema with a few thousand tables the user gets a few thousand lines ordered by name, and scrolling is the only tool the dialog offers.

The cause is structural as much as visual. The fetched objects live only as lines of _availList, so there is no separate record of what could be offered as opposed to what is on screen. Any narrowing that removed lines would lose the objects behind them, and widening again would need another query. So I first give the fetched objects a home of their own, m_candidates, and make the visible list something that can be rebuilt from it at any time.

That splits the work in two. loadObjects fills m_candidates with the objects that are neither in the group nor picked, using the same query, the same binds and the same exclusion test as now. showCandidates then clears _availList, adds the candidates whose names pass the filter, updates the count and calls enableButtons. A keystroke needs only the second half, so it never touches the database.

The tempting alternative is to put the text into the where clause as a LIKE condition. I decide against it for two reasons. It would send a query for every character typed, or else require a button to start the search. LIKE also treats the underscore as a wildcard, and underscores are everywhere in Oracle object names: someone typing EMP_ means that character literally. Matching in memory lets me keep % as the only wildcard, which database administrators already know, and take everything else in a pattern as written, apart from case.

The matching rule is a prefix match. A pattern without % must stand at the start of the name. With %, the part before the first % must stand at the start, and each later part must be found somewhere after the previous one. Taking the earliest occurrence of each part is enough, because nothing has to reach the end of the name, so an early match never spoils a later one. A leading % therefore turns the prefix match into a search anywhere in the name.

Take a schema whose offered tables are DEPT, EMP, EMP_AUDIT and JOBS. Under the present lines all four are always listed. With the filter empty they still are, and the count reads 4 / 4. Typing emp leaves EMP and EMP_AUDIT with 2 / 4, and typing emp_ leaves only EMP_AUDIT with 1 / 4, because the underscore is literal.

For the same four names, the text %audit, dept gives two patterns once it is split at the comma and trimmed: %AUDIT and DEPT. The first finds AUDIT inside EMP_AUDIT, the second matches DEPT by its start, and the list shows DEPT and EMP_AUDIT in the order in which they were fetched. Alternatives matter here because a group is often assembled from a few families of names, and one text can cover them all.

Half-typed input needs care, since the list is rebuilt while the user is still typing. A trailing comma adds no token, but a stretch of blanks yields an empty pattern, and an empty prefix would match everything, so the constructor of NameFilter drops such patterns. Typing emp, therefore keeps showing only the EMP names instead of flashing the full list. If no pattern remains at all, every name is accepted, which is the behaviour the dialog has today. Consecutive % signs produce empty parts, which are found at once and change nothing.

Case is folded on both sides with Locale.ENGLISH and not with the default locale. In a Turkish locale a typed i would become a dotted capital and never match the plain I of a dictionary name such as EMP_ID. Folding also means that an object created under a quoted, mixed-case name is found without the user having to know its exact spelling.

Selection follows the list. When the text changes, the list is rebuilt and starts with no line selected, just as it does after a change of type, and enableButtons then disables Add. That keeps Add honest: onAdd reads the embedded objects of the selected lines, so an object that the filter hides can never be moved by accident. The text itself is left alone by loadObjects, so it still applies after an Add and after a change of schema or type, which suits someone collecting the tables and then the indexes of one family.

Because the text persists, a short or empty list could puzzle a user who has forgotten it, and that is why the count is there. Something like 0 / 250 says at a glance that the objects exist and the filter is hiding them. It is made of digits and a slash, so it needs no entry in the message bundle, and the field borrows the existing label 3703 by sitting next to it. The price is that the first column becomes as wide as that label, which narrows the two choices a little. In return the count, placed in that same column beside Add, should have enough room.

The order of steps on failure deserves attention. Today the list is cleared before the query, so a user looking at an error message does not see stale lines behind it. I keep that by clearing m_candidates and calling showCandidates before the early return and before the query, then calling it again at the end. After a failed query the candidates are empty and so is the list. The early return with a null m_schema or m_obj now also refreshes the buttons, which is harmless, since an empty list can only disable Add.

For the field I use the toolkit's lightweight text field, in keeping with LWChoice and LWLabel, and listen for text events so that pasting and deleting count as well as typing. How Enter behaves in the field, with a default button in the dialog, still has to be checked on screen. Nothing changes for callers: the master group page takes getSchema and getObjectsToAdd once doModal returns 0, the command handler opens the dialog through the four-argument constructor, and both still compile and receive picks made in the same way.

A test should concentrate on NameFilter, since that is where the rules live: an empty text and a lone comma accept everything, emp accepts EMP_AUDIT but not TEMP, %emp accepts TEMP, e%t accepts EMP_AUDIT but not EMP, and emp_ rejects EMPLOYEES. On the dialog itself it is worth pinning that typing runs no query, that clearing the text brings back every candidate in the fetched order, and that an object just picked stays out of the list whatever the text says.

@@ -2,7 +2,9 @@
  * Works with two lists of VbolRepObject: m_existing, the group's current objects, and m_selected,
  * the ones picked here, which the caller reads through getObjectsToAdd after doModal. The
  * constructor lays out the controls, then loadSchemas fills the schema choice and calls
- * loadObjects, which queries sys.dba_objects through m_obj for the chosen schema and type. Each
+ * loadObjects, which queries sys.dba_objects through m_obj for the chosen schema and type and
+ * keeps the result in m_candidates. showCandidates lists those whose names pass the text in
+ * _filterField, and runs again, without a query, whenever that text changes. Each
  * Add moves the chosen entries into m_selected and reloads the available list, so picked objects
  * drop out of it. OK sets the result to ADD and Cancel empties m_selected; both dispose the
  * dialog, which ends setVisible in doModal.
@@ -16,12 +18,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWChoice;
 import oracle.ewt.lwAWT.LWLabel;
+import oracle.ewt.lwAWT.lwText.LWTextField;
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.guiComponent.helpButton.HelpButton;
@@ -43,8 +51,13 @@
  * schema and the type of objects to display, moves available objects to the selected list with
  * Add, and confirms with OK (doModal returns ADD). Objects already in the group's list are not
  * offered.
+ * <p>
+ * The text typed next to the available list's label narrows that list by name. A name is shown
+ * when it starts with the text, ignoring case; % stands for any run of characters, and commas
+ * separate alternatives. The text stays in force when the schema or type changes and after Add.
  */
-public class VtolAddObjsDialog extends VtolRMBaseDialog implements ActionListener, ItemListener
+public class VtolAddObjsDialog extends VtolRMBaseDialog
+  implements ActionListener, ItemListener, TextListener
 {
   /**
    * These are the values doModal returns. _retVal starts at CANCEL, so any close other than OK
@@ -58,6 +71,15 @@
 
   private LWChoice     _schemaChoice;
   private LWChoice     _typeChoice;
+  /**
+   * Holds the name patterns that narrow _availList; see NameFilter for how they are read.
+   */
+  private LWTextField  _filterField;
+  /**
+   * Shows how many candidates are listed out of how many there are, for example "12 / 340", so
+   * that objects hidden by the filter are not taken for missing ones.
+   */
+  private LWLabel      _countLabel;
   /**
    * Each line of this list carries its VbolRepObject, which onAdd reads back through
    * getSelectedEmbeddedObjects.
@@ -71,6 +93,11 @@
 
   private VxxlRepObjectList m_existing;
   private VxxlRepObjectList m_selected = new VxxlRepObjectList();
+  /**
+   * The VbolRepObjects that can be picked for the chosen schema and type, in query order, whether
+   * or not the name filter currently shows them.
+   */
+  private Vector  m_candidates = new Vector();
   private String  m_schema;
   /**
    * Only the OK button changes this value, setting it to ADD.
@@ -158,6 +185,15 @@
     }
   }
 
+  public void textValueChanged(TextEvent e)
+  {
+    if (e.getSource() == _filterField)
+    {
+      // The candidates are already at hand, so a keystroke never queries the database.
+      showCandidates();
+    }
+  }
+
   private void enableButtons()
   {
     // Add needs at least one available line selected. OK depends on m_selected rather than on the
@@ -180,6 +216,10 @@
     for (int i = 0; i < NUM_TYPES; i++)
       _typeChoice.addItem(VxxlRepObjectList.getTranslatedStringType(RepObjType.from_int(i)));
     _typeChoice.addItemListener(this);
+    _filterField = new LWTextField();
+    _filterField.addTextListener(this);
+    // showCandidates supplies the text.
+    _countLabel = new LWLabel("");
     _availList = new LWObjectList();
     _availList.setMultipleMode(true);
     _availList.addItemListener(this);
@@ -201,9 +241,13 @@
     _addComponent(controlPanel, _typeChoice, 17, 2, 1, 1, 1, 1, in, 0, 0, 1.0, 0.0);
     lbl = new LWLabel(msgBundle.getMessage("3703", false) + ":");
     lbl.setLabelFor(_availList);
-    _addComponent(controlPanel, lbl, 17, 0, 1, 2, 0, 2, in, 0, 0, 1.0, 0.0);
+    // The filter field shares the row of the list's label, which tells what it applies to.
+    _addComponent(controlPanel, lbl, 17, 0, 1, 1, 0, 2, in, 0, 0, 0.0, 0.0);
+    _addComponent(controlPanel, _filterField, 17, 2, 1, 1, 1, 2, in, 0, 0, 1.0, 0.0);
     _addComponent(controlPanel, new ScrollBox(_availList), 10, 1, 1, 2, 0, 3, in, 0, 0, 1.0, 1.0);
-    _addComponent(controlPanel, _addBtn, 13, 0, 1, 2, 0, 4, in, 0, 0, 1.0, 0.0);
+    // The count fills its column, so a longer count needs no new layout.
+    _addComponent(controlPanel, _countLabel, 17, 2, 1, 1, 0, 4, in, 0, 0, 0.0, 0.0);
+    _addComponent(controlPanel, _addBtn, 13, 0, 1, 1, 1, 4, in, 0, 0, 1.0, 0.0);
     lbl = new LWLabel(msgBundle.getMessage("3704", false) + ":");
     lbl.setLabelFor(_selectedList);
     _addComponent(controlPanel, lbl, 17, 0, 1, 2, 0, 5, in, 0, 0, 1.0, 0.0);
@@ -224,8 +268,8 @@
     buttonPanel.add(_cancelBtn);
     buttonPanel.add(_helpBtn);
     add(buttonPanel, BorderLayout.SOUTH);
-    // Both lists are empty at this point, so Add and OK start disabled.
-    enableButtons();
+    // Both lists are empty at this point, so the count reads 0 / 0 and Add and OK start disabled.
+    showCandidates();
   }
 
   /** Fills the schema choice and selects the given schema, else the first one. */
@@ -259,11 +303,16 @@
     }
   }
 
-  /** Lists the objects of the chosen schema and type that are neither in the group nor picked. */
+  /**
+   * Fetches the objects of the chosen schema and type that are neither in the group nor picked,
+   * and lists those that pass the name filter.
+   */
   private void loadObjects()
   {
-    // The list is cleared first, so it ends up empty even on an early return or a query error.
-    _availList.removeAll();
+    // The candidates are cleared and the empty list is shown first, so no stale objects remain on
+    // an early return or behind the message of a query error.
+    m_candidates.removeAllElements();
+    showCandidates();
     if (m_schema == null || m_obj == null)
       return;
     // Relies on type choice index i matching RepObjType value i.
@@ -278,25 +327,51 @@
       {
         VbolRepObject o = VxxlRepObjectList.createAnObject(m_schema, rows[i][0], type);
         // Objects already in the group or already picked are skipped. Because of this, reloading
-        // after an Add never lists an object twice.
+        // after an Add never offers an object twice.
         if (!m_existing.isObjectInList(o) && !m_selected.isObjectInList(o))
-          _availList.addListItem(o.name, o);
+          m_candidates.addElement(o);
       }
     }
     catch (VdbSQLException e)
     {
-      // After an error, the list keeps any objects added before the query failed.
+      // After a failed query there are no candidates, so the list stays empty.
       VtolUtility.displayError(getFrame(), e.reason, e.sqlStmt);
     }
     catch (VdbLostConnectionException e)
     {
       VtolUtility.displayError(getFrame(), e.reason);
     }
+    showCandidates();
+  }
+
+  /**
+   * Rebuilds the available list from the candidates whose names pass the filter text, and updates
+   * the count next to the Add button.
+   */
+  private void showCandidates()
+  {
+    NameFilter filter = new NameFilter(_filterField.getText());
+    int shown = 0;
+    _availList.removeAll();
+    for (int i = 0; i < m_candidates.size(); i++)
+    {
+      VbolRepObject o = (VbolRepObject) m_candidates.elementAt(i);
+      if (filter.accepts(o.name))
+      {
+        _availList.addListItem(o.name, o);
+        shown++;
+      }
+    }
+    // Digits and a slash only, so there is nothing to translate.
+    _countLabel.setText(shown + " / " + m_candidates.size());
     // The list was just rebuilt with no selection, so Add is disabled here.
     enableButtons();
   }
 
-  /** Moves the selected available objects to the selected list, shown as schema.name. */
+  /**
+   * Moves the selected available objects to the selected list, shown as schema.name. Objects
+   * hidden by the name filter are not in the available list, so they are never moved.
+   */
   private void onAdd()
   {
     // The objects come back in list order, because getSelectedEmbeddedObjects sorts the selected
@@ -314,6 +389,81 @@
         + VxxlRepObjectList.getTranslatedStringType(o.type) + ")", o);
     }
     // Reloading drops the objects just picked from the available list and clears its selection.
+    // The filter text is kept, so the user can go on picking from the same names.
     loadObjects();
   }
+
+  /**
+   * The name patterns typed by the user, separated by commas. A name is accepted when it matches
+   * any of them, or when there are none. For example, "emp, %audit" accepts EMP, EMPLOYEES and
+   * DEPT_AUDIT, but not DEPT.
+   */
+  private static class NameFilter
+  {
+    private static final String SEPARATOR = ",";
+    /** Stands for any run of characters, including none. The underscore is an ordinary letter. */
+    private static final char   ANY       = '%';
+
+    /** The patterns as upper-case Strings, none of them empty. */
+    private Vector m_patterns = new Vector();
+
+    NameFilter(String text)
+    {
+      StringTokenizer tokens = new StringTokenizer(text, SEPARATOR);
+      while (tokens.hasMoreTokens())
+      {
+        String pattern = toUpper(tokens.nextToken().trim());
+        // An empty pattern would match every name, so "emp," would show the whole list while the
+        // user is still typing the second pattern.
+        if (pattern.length() > 0)
+          m_patterns.addElement(pattern);
+      }
+    }
+
+    boolean accepts(String name)
+    {
+      if (m_patterns.isEmpty())
+        return true;
+      String upperName = toUpper(name);
+      for (int i = 0; i < m_patterns.size(); i++)
+      {
+        if (matches(upperName, (String) m_patterns.elementAt(i)))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether the name starts with the pattern. The piece before the first % must stand at
+     * the start of the name; each later piece must follow somewhere after the one before it.
+     */
+    private static boolean matches(String name, String pattern)
+    {
+      int any = pattern.indexOf(ANY);
+      if (any < 0)
+        return name.startsWith(pattern);
+      if (!name.startsWith(pattern.substring(0, any)))
+        return false;
+      // Position in the name just behind the pieces matched so far.
+      int pos = any;
+      while (any >= 0)
+      {
+        int start = any + 1;
+        any = pattern.indexOf(ANY, start);
+        String piece = (any < 0) ? pattern.substring(start) : pattern.substring(start, any);
+        // The earliest occurrence leaves the most room for the pieces still to come.
+        int found = name.indexOf(piece, pos);
+        if (found < 0)
+          return false;
+        pos = found + piece.length();
+      }
+      return true;
+    }
+
+    /** Uses a fixed locale, because a Turkish default would not turn "i" into the plain "I". */
+    private static String toUpper(String s)
+    {
+      return s.toUpperCase(Locale.ENGLISH);
+    }
+  }
 }
